When the registry cannot be reached during shutdown, the rebind check still sits through a full retry period after its final failed attempt, although nothing is tried afterwards. It also creates a new dummy remote object for every attempt. Shutdown should not spend that time or work: the process should end as soon as the last attempt fails, about 20 s with the defaults instead of 30 s.

The loop runs while i is below retryCnt. Each pass builds a new CrtWebAliveCheckDummyRemoteImpl and hands it to Naming.rebind. On failure it prints the stack trace and goes on to the timed wait on LOCK. That wait makes sense only as a gap before another try, but the present code enters it after the last failure as well; its own comment says so and puts the total at about 30 s. The last ten of those seconds buy nothing, because the outcome is already settled.

The second cost is the object itself. A remote implementation probably exports itself when constructed, so three failed attempts would leave three exported objects where one is enough. The name and the kind of object bound are the same on each pass, so nothing in the check needs a fresh instance. I keep one in a local variable outside the loop. I still construct it inside the try, and only while the variable is null. Building it before the loop would be shorter, but a constructor exception would then escape the catch and would no longer count as a failed attempt. With the lazy form, a failed construction leaves the variable null and the next pass tries again, as happens today.

For the wait, I leave the loop from the catch block when i + 1 has reached retryCnt, right after the stack trace is printed. Adding the condition to the wait itself would also work, but leaving early keeps the timed wait untouched and makes the reason plain. The flag alive is still false at that point, so whatever follows the loop sees the same value as after running out of attempts. I keep calling CertificateConfig.getRmiUrl() on each attempt, since the value may be set again while this thread is waiting, and reading it should be cheap next to a remote call.

With retryCnt 3, retryPeriod 10 and a registry that refuses at once, attempts fall at about 0, 10 and 20 s. Today the loop ends at about 30 s with three dummies built; afterwards it ends at about 20 s with one. With retryCnt 1, the present code fails and then waits 10 s, while the new code ends immediately. A count of 0 never enters the loop either way, and a rebind that succeeds on any attempt still sets alive and breaks. Anyone who tuned the two settings to get a particular total delay will see it shrink by one period, which is the intended effect.

The comment on retryPeriod says the wait follows each failed rebind, which stops being true, so it has to describe a gap between attempts; the timing comment above the loop needs the same correction. A test should pin down that a count of 3 gives three attempts and two waits, that a count of 1 gives no wait, and that a constructor failure still uses up one attempt without preventing the next.

@@ -33,7 +33,8 @@
      */
     private int retryCnt = 3;
     /**
-     * Seconds to wait after each failed rebind; stays 10 if bind.retry.period is missing or not a
+     * Seconds to wait between two rebind attempts; there is no wait after the last one. Stays 10
+     * if bind.retry.period is missing or not a
      * number.
      */
     private int retryPeriod = 10;
@@ -123,19 +124,30 @@
 	        public void run() {
 	            int i = 0;
 	            boolean alive = false;
-	            // With the defaults, up to 3 attempts are made and each failure is followed by a
-	            // 10 s wait, the last one included, so about 30 s pass before the exit. A count of
-	            // 0 or less makes no attempt and exits at once.
+	            // Shared by all attempts, so that a retry does not create another remote object.
+	            CrtWebAliveCheckDummyRemoteImpl dummy = null;
+	            // With the defaults, up to 3 attempts are made with a 10 s wait between them, so
+	            // about 20 s pass before the exit. A count of 0 or less makes no attempt and exits
+	            // at once.
 	            while (i < retryCnt) {
 	                try {
+	                    // Created inside the try, so a failure here counts as a failed attempt and
+	                    // the next attempt creates it again.
+	                    if (dummy == null) {
+	                        dummy = new CrtWebAliveCheckDummyRemoteImpl();
+	                    }
 	                    // rebind replaces any object already bound under this name; success shows
 	                    // the registry at that URL accepts a binding.
-	                    Naming.rebind(CertificateConfig.getRmiUrl()+"_AliveTest", new CrtWebAliveCheckDummyRemoteImpl());
+	                    Naming.rebind(CertificateConfig.getRmiUrl()+"_AliveTest", dummy);
 	                    alive = true;
 	                    break;
 	                }
 	                catch (Exception e) {
 	                    e.printStackTrace();
+	                    // No attempt follows the last one, so there is nothing to wait for.
+	                    if (i + 1 >= retryCnt) {
+	                        break;
+	                    }
 	                    try {
 	                        synchronized (LOCK) {
 	                            // retryPeriod is in seconds, so 10 becomes 10000 ms. Nothing in
